The discovery lists ask for their next page only once the last row is completely visible, so the user always hits the bottom and waits there. Start loading a few rows earlier, with a default lead of five rows that each discovery list can change for itself. Scrolling through those last rows must not send the same request over and over: send at most one for the same last channel until the user starts a new drag, so a failed load can still be retried. Scrolling back up should not ask for more. Lists shorter than one page still request nothing.

The load-more decision sits in `onScrolled`. It compares `findLastCompletelyVisibleItemPosition()` with `itemCount - 1` and goes on only when the two are equal. If the adapter then holds at least `Constants.Discovery.PAGE_SIZE` values, the id and rank of the last channel go into `mLoadMoreRelay` as a pair. The next page is therefore never requested before the last row is entirely on screen.

At that moment the user has nothing left to scroll to, so the whole duration of the fetch is felt as a stop at the bottom. The strict equality has a second effect: a last row taller than the viewport is never completely visible, so such a list would never ask for more. Both effects come from tying the request to the exact end of the list.

I want to measure how many rows are still below the last visible one, and request the next page when that number is small enough. For this I use `findLastVisibleItemPosition()`, because a partly visible row is already a good sign of where the user is. It also removes the dependence on the last row fitting on the screen. The condition becomes `lastItemPos - lastVisibleItemPos <= getLoadMoreDistance()`.

Take a list of 40 channels, with a page size no larger than 40, so the last position is 39. When row 34 is the last one visible, the present comparison of 34 with 39 fails, and nothing is sent until row 39 is completely visible. Under the new condition 39 minus 34 is 5, which is within the default distance, so the request goes out there. With row 33 as the last visible one the difference is 6, and the list still waits.

A wider trigger creates a new problem. `onScrolled` runs for each scroll step, so a slow drag over the last five rows would meet the condition many times with the same last channel. Even today, every separate arrival at the end sends the pair again, whether or not an answer has come. I therefore keep the last pair sent in `mRequestedCursor` and skip a pair equal to it. `Pair` compares by value, so building a new one each time does no harm.

Remembering the pair forever would be wrong, because a failed fetch leaves the last channel unchanged and the list could then never ask again. A natural sign of a retry is a new gesture, and the listener already has a branch for `SCROLL_STATE_DRAGGING` that sends false to the soft keyboard relay. Clearing `mRequestedCursor` there gives at most one request per drag for the same last channel. A successful load needs no clearing, since a new last channel makes a different pair.

I considered a boolean loading flag that `render` would reset, but a state can arrive for reasons other than a finished page, and a failure may produce no state at all. The flag would then be released too early or never. Applying `distinctUntilChanged()` to the relay's observable would remove duplicates neatly, yet it has no simple way to forget the previous pair when the user drags again. A field in the controller covers both needs.

Direction matters once the trigger covers several rows. A user who scrolls up from the bottom crosses the same five rows and is moving away from the end, so I require `dy >= 0`. I keep zero on purpose, because `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. A list that is laid out near its end can thus still load further without a touch.

Replacing equality with a distance needs care when no row is laid out. The layout manager then returns `NO_POSITION`, which is -1. For a list of 3 items the new subtraction would give 2 minus -1, which is 3, and that would count as near the end. The present comparison of -1 with 2 rejects this case. I check for `NO_POSITION` first and return false, which also covers the empty list. The page-size check stays in front of the request as well.

The remembered pair must not outlive the view. The relays are documented as persisting across view rebinds, and a plain field in the same controller would persist too. If the list came back near its end, an old pair could block the request until the next drag. I clear it in `onDestroyView`, right after the presenter is unbound and next to the other fields that are reset there.

The distance is a `protected open` function returning 5, next to the abstract `getPresenter()`, so a subclass can override it in the same way. The popular, recent and actives controllers override only `getPresenter()`, so they compile as they are and take the default. The presenter keeps receiving a `Pair<String, Double>` through the same observable, only earlier and with fewer repeats. It probably handles an early request like any other, but that is worth checking. The class comment says that the pair is sent when the list end is fully visible, so it has to be reworded.

A test should pin the boundary: with 40 items and the default distance, row 33 sends nothing and row 34 sends one pair. Further downward callbacks with the same last channel should send nothing, and a new drag followed by a downward scroll should send the pair again. A negative `dy` inside the distance, an unlaid list and a list below the page size should all stay silent. It should also check that a distance of 0 waits for the last row to appear, and that a rebound view may request the same page again.

@@ -3,8 +3,8 @@
  * presenter. onBindView builds the layout manager and adapter, attaches the scroll listener and
  * then binds the presenter, which pushes states into render. onDestroyView unbinds the presenter
  * before releasing the views. The scroll listener is the only source of user intents: it emits the
- * saved layout state when scrolling stops, and the last item's id and rank when the list end is
- * fully visible.
+ * saved layout state when scrolling stops, and the last item's id and rank when the list comes
+ * within the load-more distance of its end, at most once per drag for the same last item.
  */
 package com.drasalin.castrapp.ui.containers.discovery.content
 
@@ -37,7 +37,19 @@
     private var mSaveScrollRelay: PublishRelay<Parcelable> = PublishRelay.create()
     private var mLoadMoreRelay: PublishRelay<Pair<String, Double>> = PublishRelay.create()
 
+    /**
+     * The cursor sent by the latest load-more request. It keeps further scroll callbacks from
+     * requesting the same page, and a new drag clears it so that a failed request can be repeated.
+     */
+    private var mRequestedCursor: Pair<String, Double>? = null
+
     abstract fun getPresenter(): DiscoveryContentPresenter
+
+    /**
+     * How many rows may remain below the last visible row when the next page is requested. Zero
+     * waits until the last row itself comes into view.
+     */
+    protected open fun getLoadMoreDistance(): Int = 5
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View
     {
@@ -66,6 +78,8 @@
         // The presenter is unbound before the fields are nulled, so no render arrives for an
         // adapter that has already been released.
         getPresenter().unbind()
+        // A rebound view may need the same page again, so the old request is forgotten.
+        mRequestedCursor = null
         mDiscoveryLayoutManager = null
         mDiscoveryAdapter = null
         mDiscoveryRecyclerView?.removeOnScrollListener(mScrollListener)
@@ -89,6 +103,41 @@
         }
     }
 
+    private fun isWithinLoadMoreDistance(): Boolean
+    {
+        val layoutManager = mDiscoveryLayoutManager ?: return false
+        val lastVisibleItemPos = layoutManager.findLastVisibleItemPosition()
+        // Without a laid out row there is no position to measure from, and -1 would make a short
+        // list look close to its end.
+        if (lastVisibleItemPos == RecyclerView.NO_POSITION)
+        {
+            return false
+        }
+        val lastItemPos = layoutManager.itemCount - 1
+        return lastItemPos - lastVisibleItemPos <= getLoadMoreDistance()
+    }
+
+    private fun requestNextPage()
+    {
+        // Request the next page only when the current list holds at least a full page
+        if ((mDiscoveryAdapter?.mValues?.size ?: 0) >= Constants.Discovery.PAGE_SIZE)
+        {
+            // The last item's id and rank form the cursor that the presenter uses to fetch the
+            // following page.
+            val lastChannelId = mDiscoveryAdapter?.mValues?.lastOrNull()?.channel?.id
+            val lastRankVal = mDiscoveryAdapter?.mValues?.lastOrNull()?.channel?.rank
+            if (lastChannelId != null && lastRankVal != null)
+            {
+                val cursor = Pair(lastChannelId, lastRankVal)
+                if (cursor != mRequestedCursor)
+                {
+                    mRequestedCursor = cursor
+                    mLoadMoreRelay.accept(cursor)
+                }
+            }
+        }
+    }
+
     private val mScrollListener = object : RecyclerView.OnScrollListener()
     {
         override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int)
@@ -106,30 +155,18 @@
             else if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
             {
                 SoftKeyboardVisibilityRelay.get().send(false)
+                // A new drag may repeat a request that brought no new items.
+                mRequestedCursor = null
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int)
         {
-            val lastVisibleItemPos = mDiscoveryLayoutManager?.findLastCompletelyVisibleItemPosition()
-            // With an empty list this is -1, and findLastCompletelyVisibleItemPosition also
-            // returns -1 (NO_POSITION), so both values match; the page-size check below then
-            // blocks the request.
-            val getLastItemPos = (mDiscoveryLayoutManager?.itemCount ?: 0) - 1
-            if (lastVisibleItemPos == getLastItemPos)
+            // Scrolling back up never needs a new page. A dy of 0 is reported after a layout pass
+            // and still counts, so a list laid out near its end can load further.
+            if (dy >= 0 && isWithinLoadMoreDistance())
             {
-                // Request the next page only when the current list holds at least a full page
-                if ((mDiscoveryAdapter?.mValues?.size ?: 0) >= Constants.Discovery.PAGE_SIZE)
-                {
-                    // The last item's id and rank form the cursor that the presenter uses to fetch
-                    // the following page.
-                    val lastChannelId = mDiscoveryAdapter?.mValues?.lastOrNull()?.channel?.id
-                    val lastRankVal = mDiscoveryAdapter?.mValues?.lastOrNull()?.channel?.rank
-                    if (lastChannelId != null && lastRankVal != null)
-                    {
-                        mLoadMoreRelay.accept(Pair(lastChannelId, lastRankVal))
-                    }
-                }
+                requestNextPage()
             }
         }
     }
